The wallpaper host can only tap the wallpaper. Each `-Dtouch` point becomes a finger down and up at one spot. Nothing can send a finger that moves across the screen, so anything the engine does on a drag cannot be tried from the command line, and neither can frames drawn while a finger is held down.

I'd like a way to give the host one or more swipes from one point to another, with an optional duration. These should run after the taps, with the wallpaper animating during the drag as it would on a device. Malformed swipe specs should fail with a clear message instead of an index error.

Today `host()` reads `-Dtouch` as `x,y` pairs separated by semicolons. For each pair it calls `tap`, which takes one `SystemClock.uptimeMillis()` reading and sends ACTION_DOWN at that time and ACTION_UP 50 ms later at the same coordinates. Then the main looper runs for a second. No event between down and up can ever reach `engine.onTouchEvent`. A wallpaper engine that reacts to a finger moving, or keeps drawing while a finger is held, is never exercised by this host. The tap's timing is also only nominal: the looper does not run between its down and up, so no frame falls inside the 50 ms.

The gap sits in the helpers and in the loop that turns system properties into input. Everything the host does is driven by `-D` properties parsed in `host()` and handed to small public static helpers like `tap`, `run` and `start`. I'll follow that shape: a new property, `-Dswipe`, plus a helper that the other tests could call just as they call `tap`.

The helper `drag` takes the engine, two end points and a duration in milliseconds. It sends ACTION_DOWN at the start point and then a run of ACTION_MOVE events along the straight line to the end point. It finishes with ACTION_UP at the end point. All events share one down time, as a single gesture must. I considered sending all the moves in one burst with made-up event times, the way `tap` stamps `now + 50`. That would repeat the tap's weakness: the engine would see a gesture that took time, yet no frame would be drawn during it. Instead I call `run` before each move, so the main looper advances and the engine's frame callbacks fire between moves. Each event then takes its time from `SystemClock.uptimeMillis()`, which the paused Robolectric looper advances. Event times and the frames drawn in between therefore agree.

For the number of moves I pick one every 20 ms, with at least one: `steps = max(1, ms / 20)`, and the looper runs `ms / steps` before each move. For the default of 200 ms that gives 10 moves, each after 20 ms of looper time. A swipe of 50 ms gives 2 moves, each after 25 ms. A swipe of 0 ms gives one move after `run(0)`, and `idleFor` of zero should simply do nothing. Integer division can leave up to 19 ms of the stated duration unspent, for example 1039 ms gives 51 steps of 20 ms. I accept that, because the point is realism, not exact timing. Each coordinate is placed at `i / steps` of the way along the line, so the last move lands exactly on the end point before the up.

The property format is `x,y,x,y` with an optional fifth field for milliseconds, and swipes are separated by semicolons like the touch points. Under the present lines, `-Dswipe=100,400,380,400` is ignored entirely. The wallpaper only runs for `seconds` plus a second per tap, and the PNG shows no sign of a drag. Under the new lines the same value produces a DOWN at (100,400), ten MOVEs stepping 28 px to the right every 20 ms, and an UP at (380,400). Then the looper idles one more second, as after a tap, so the last frame reflects the gesture's aftermath. `-Dswipe=240,700,240,100,500` drags upwards over 500 ms in 25 steps of 20 ms.

Swipes run after the taps. That order keeps existing `-Dtouch` runs exactly as they are when `-Dswipe` is absent. The empty default splits to a single empty string, which the `isEmpty` check skips, the same idiom the touch and prefs loops use.

Parsing needs more care than the tap loop gives it. A spec with three numbers would throw ArrayIndexOutOfBoundsException deep in the loop, which says nothing about the property. I reject any spec without four or five fields with an IllegalArgumentException that names the expected form and quotes the bad spec. A negative duration would reach `Duration.ofMillis` as a negative idle, and that is probably refused by the looper shadow or at best meaningless, so I reject it with a message too. Non-numeric fields still throw NumberFormatException from `Float.parseFloat` or `Long.parseLong`, and that message already carries the offending text.

The class comment describes what the host sends and lists the run options. It says the host "sends touches and the home-screen offset", and the Run line lists the options. Both need updating, or they would understate the host. I'll describe swipes in the sentence, explain the order and default duration, and add `[-Dswipe=x,y,x,y[,ms];...]` to the Run line. Nothing else in the file changes. `ShadowEngine`, `ShadowSurfaceHolder`, its `screen` and `frames` fields, `start`, `run`, `tap`, `pick` and `choose` keep their names and behaviour. The settings and wallpaper tests that rely on those frame counts and pixels see nothing different.

One thing still has to be checked against the engine: whether it ignores ACTION_MOVE or treats a long press differently from a tap. The engine probably only acts on down or up today, in which case a swipe behaves like a tap at the start and a release at the end, with frames in between. Either way the host now lets someone find out. A test built on `drag` could pin down that the frame counter rises during a 200 ms swipe, by roughly what the engine's frame interval implies. It could also pin down that a swipe leaves the screen bitmap the same size. I leave exact counts to whoever knows the engine's frame rate, as the existing tests do.

Keeping `drag` public and static, beside `tap`, means the other test classes can call it directly with an engine from `start`. They won't need to go through system properties, which is how they already use the host's other helpers.

@@ -39,13 +39,16 @@
 
 /**
  * The start: does the wallpaper host's part under Robolectric and no more. It gets the engine
- * from LiveWallService, gives it a screen, runs its frames on the main looper, sends touches and
- * the home-screen offset, and writes the last frame to target/wallpaper.png.
+ * from LiveWallService, gives it a screen, runs its frames on the main looper, sends taps,
+ * swipes and the home-screen offset, and writes the last frame to target/wallpaper.png.
+ * Swipes come after the taps; each drags a finger in a straight line from its first point to its
+ * second over the given milliseconds (200 unless given), with the looper running meanwhile.
  * Before that it opens the settings screen, answers its image request with -Dimage as the
  * system's picker would, chooses each of -Dprefs there as a user would, and writes the screen to
  * target/settings.png. After the run it prints the text of each Toast shown.
  * Run it with: mvn -q test -Dtest=WallpaperHost [-Dsize=480x800] [-Dseconds=5]
- * [-Dtouch=x,y;x,y] [-Doffset=0.5] [-Dimage=FILE] [-Dprefs=key=value,key=value]
+ * [-Dtouch=x,y;x,y] [-Dswipe=x,y,x,y[,ms];x,y,x,y[,ms]] [-Doffset=0.5] [-Dimage=FILE]
+ * [-Dprefs=key=value,key=value]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.ShadowSurfaceHolder.class})
@@ -131,6 +134,25 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger down at one point, moved in a straight line to another over ms milliseconds with
+	 * the main looper running before each move, and up there.
+	 */
+	public static void drag(WallpaperService.Engine engine, float x0, float y0, float x1, float y1, long ms) {
+		int steps = (int) Math.max(1, ms / 20);
+		long down = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			long now = SystemClock.uptimeMillis();
+			engine.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void host() throws Exception {
 		new File("target").mkdirs();
@@ -172,6 +194,21 @@
 				run(1000);
 			}
 		}
+		for (String swipe : System.getProperty("swipe", "").split(";")) {
+			if (!swipe.isEmpty()) {
+				String[] v = swipe.split(",");
+				if (v.length != 4 && v.length != 5) {
+					throw new IllegalArgumentException("swipe wants x,y,x,y[,ms]: " + swipe);
+				}
+				long ms = v.length == 5 ? Long.parseLong(v[4]) : 200;
+				if (ms < 0) {
+					throw new IllegalArgumentException("swipe wants ms >= 0: " + swipe);
+				}
+				drag(engine, Float.parseFloat(v[0]), Float.parseFloat(v[1]),
+						Float.parseFloat(v[2]), Float.parseFloat(v[3]), ms);
+				run(1000);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			ShadowSurfaceHolder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
